The receivable and overdue rent lists can't be asked for without a paid or overdue filter. Both flags are plain ints, so some value always goes out, and the received variant forces a type and a payment method as well. The calls are also long positional lists with neighbouring numbers that are easy to swap, and page and page size come in a different order for each. I want a way to request these two endpoints with only the filters that are actually chosen, with paging named clearly. Existing calls must keep working and sending exactly what they send now.

The need comes from how the list calls declare their filters. In the calls on the rental path, payOff and overdue are primitive ints annotated with Query, and the received variant adds type and payWay in the same form. A primitive can't be null, and null is the only value Retrofit leaves out of a query. Whoever calls these methods therefore has to choose a number for every filter, even when the screen has no opinion about it.

The overdue list on contractRental has the same limit in part. Its key, sort and column are Strings, so null drops them, but payOff and overdue beside them are ints and always go out. One signature thus mixes filters that can be left alone with filters that can't, and nothing at the call site shows which is which. The interface comment does say so, but a reader has to go looking for it.

Take a request for January, first page, twenty rows, unpaid, with no view on overdue. Today I must write something like getRentListRecords("2024-01-01", "2024-01-31", 20, 1, 0, 0), and the query ends in limit=20&page=1&payOff=0&overdue=0. That last zero is a filter nobody asked for. Whether the service reads it as "not overdue" or as "don't care" is its own decision, and the client has no way to stay silent.

The second weakness is the order of the arguments. The rental calls take limit first and page second, while the contractRental call takes the page first and the page size second. All of them are ints, so swapping them compiles and quietly asks for page 20 with one row. Add two flags right after, and a call is a run of four bare numbers that can only be checked by opening the interface.

The smallest repair would be to box the flags as Integer. That would let null through and leave existing int arguments compiling. It does nothing for the order problem, though, and calls would end up with runs of numbers and nulls, which read worse than they do now. I would rather leave the existing signatures alone and offer a second route in which each value is named.

That route is a small nested class, RentListQuery. It takes the page and the page size in its constructor, because both endpoints need them, and has one chained method per optional filter. A filter whose method is never called stays null and is not sent. I keep the flags as ints rather than turning them into booleans, since the 0 and 1 convention belongs to the service and I don't want to add a translation that could be wrong.

The two endpoints name their paging differently: limit and page on one, pageNum and pageSize on the other. That difference should sit in one place, so the class has rentalParams and contractRentalParams, each producing a map with the names its endpoint already uses. The new interface methods queryRental and queryContractRental accept such a map through QueryMap and return the same type as the existing list calls, so code that consumes the result needs no new handling.

With the new route the January request becomes new RentListQuery(1, 20).between("2024-01-01", "2024-01-31").payOff(0).rentalParams(). The map holds start, end, limit=20, page=1 and payOff=0, and there is no overdue entry at all. For the overdue list, new RentListQuery(2, 20).overdue(1).contractRentalParams() gives pageNum=2, pageSize=20 and overdue=1, with the dates, payOff, key, sort and column absent.

QueryMap has one trap: it rejects a null value with an exception, where a null Query argument is simply skipped. The private put helper therefore adds an entry only when the value is not null. Passing null to between or key then means the same as passing null to the existing calls. Values are turned into text with String.valueOf, which for ints and Strings gives the text Retrofit's default conversion gives.

I use a LinkedHashMap and fill it in the order in which the existing methods declare their parameters. The service should not care about order, but it means a query with every filter set yields the same string by either route, which makes requests easy to compare in a log or a test. A plain HashMap would work too, only with an order nobody can predict.

Each call to one of the two map methods builds a fresh map instead of handing out shared state. This matters because a scrolling list will probably keep one query and move it along with page(2), page(3) and so on. Retrofit reads the map when it builds the request, which for an Observable is at subscription, so a shared map could let a later page change leak into a request that was prepared earlier. With a fresh map, each request keeps the page it was made for.

One query object can feed both endpoints, and they don't accept the same filters. type and payWay exist only on rental, while key, sort and column exist only on contractRental. Each map method includes just what its endpoint declares today and leaves out the rest. I considered throwing when a filter doesn't apply, but that would stop a screen from reusing one set of dates and flags for both lists. The class comment states the rule so that it doesn't come as a surprise.

The existing methods stay exactly as declared, because screens depend on them; the SMS reminder list, for one, calls getContractRentalList. I only extend their comments to say that the flags always go out and which method to use when they shouldn't. The overview comment at the top counts the methods that share a path, so it has to mention the new ones to stay true. Moving screens over is separate work, and before that it still has to be checked what the service returns when payOff or overdue is absent.

Tests can cover the class without a network. They should pin down that a query with only paging yields exactly two entries under the right names for each endpoint, that a flag set to 0 is present while an unset one is missing, and that null dates add nothing. They should also check that a map taken before page(2) keeps its old page. One request per new method against a mock server, compared with the existing call when every filter is set, would confirm that paths and query strings agree.

@@ -4,9 +4,10 @@
  * record, adding or removing a contract period, daily rent reports, a contract's instalment
  * history and overdue reminders. Several methods share a path and differ only in parameters or in
  * the type the response is converted to. The count path backs both getMonthTotalDetail and
- * getRentManageCount, the rental path backs both rental list calls, and the PUT on an instalment
- * id backs both edit methods. A period is added with POST and removed with DELETE on the same inc
- * path.
+ * getRentManageCount, the rental path backs both rental list calls and queryRental, the
+ * contractRental path backs getContractRentalList and queryContractRental, and the PUT on an
+ * instalment id backs both edit methods. A period is added with POST and removed with DELETE on
+ * the same inc path. RentListQuery collects the parameters for the two query methods.
  */
 package com.brimevex.carrental.api;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each list emits a RentManageRecordPage wrapping a Page of RentPaymentRecord. The rental lists
@@ -42,7 +46,9 @@
  * int is a primitive and is always sent, so payOff 0 and overdue 1 add payOff=0&overdue=1, and the
  * received variant also always adds type and payWay. In getRealRentalList each payWays element
  * becomes its own payWay parameter, so [1, 3] yields payWay=1&payWay=3 and an empty list adds
- * none. Null Strings such as key, sort or column are dropped.
+ * none. Null Strings such as key, sort or column are dropped. queryRental and queryContractRental
+ * take their parameters from a RentListQuery instead, which sends paging and only those filters
+ * that were set.
  */
 public interface RentApi {
 
@@ -54,6 +60,11 @@
 
     /**
      * 应收款
+     *
+     * @param limit   每页记录数
+     * @param page    当前页
+     * @param payOff  是否已支付（总会发送，不筛选时改用 queryRental）
+     * @param overdue 是否逾期（总会发送，不筛选时改用 queryRental）
      */
     @GET("api/ccwadmin/rentInstalmentDetail/rental")
     Observable<RentManageRecordPage<Page<RentPaymentRecord>>> getRentListRecords(@Query("start") String start,
@@ -66,7 +77,8 @@
     /**
      * 实收款
      *
-     * @param payWay 支付方式
+     * @param type   总会发送，不筛选时改用 queryRental
+     * @param payWay 支付方式（总会发送，不筛选时改用 queryRental）
      */
     @GET("api/ccwadmin/rentInstalmentDetail/rental")
     Observable<RentManageRecordPage<Page<RentPaymentRecord>>> getRentRecordListRecords(@Query("start") String start,
@@ -78,6 +90,14 @@
                                                                  @Query("type") int type,
                                                                  @Query("payWay") int payWay);
 
+    /**
+     * 应收款或实收款，只发送已设置的条件
+     *
+     * @param params 由 {@link RentListQuery#rentalParams()} 生成
+     */
+    @GET("api/ccwadmin/rentInstalmentDetail/rental")
+    Observable<RentManageRecordPage<Page<RentPaymentRecord>>> queryRental(@QueryMap Map<String, String> params);
+
     // 获取实收款信息
     @GET("api/ccwadmin/rentInstalmentDetail/detail/{id}")
     Observable<PaymentDetail> getPaymentDetail(@Path("id") String id);
@@ -150,8 +170,8 @@
      * @param end      结束时间
      * @param page     当前页
      * @param pageSize 每页记录数
-     * @param payOff   是否已支付
-     * @param overdue  是否逾期
+     * @param payOff   是否已支付（总会发送，不筛选时改用 queryContractRental）
+     * @param overdue  是否逾期（总会发送，不筛选时改用 queryContractRental）
      * @param key      关键字查询
      */
     @GET("api/ccwadmin/rentInstalmentDetail/contractRental")
@@ -162,6 +182,15 @@
                                                               @Query("key") String key,
                                                               @Query("sort") String sort,
                                                               @Query("column") String column);
+
+    /**
+     * 逾期应收款，只发送已设置的条件
+     *
+     * @param params 由 {@link RentListQuery#contractRentalParams()} 生成
+     */
+    @GET("api/ccwadmin/rentInstalmentDetail/contractRental")
+    Observable<RentManageRecordPage<Page<RentPaymentRecord>>> queryContractRental(@QueryMap Map<String, String> params);
+
     /**
      * 实收款
      *
@@ -196,4 +225,106 @@
     @GET("api/ccwadmin/rentInstalmentDetail/count")
     Observable<RentManageCountRecord> getRentManageCount();
 
+    /**
+     * Conditions for queryRental and queryContractRental. Paging is always sent, a filter only
+     * once it is set to a non-null value. Each params method returns a new map holding just the
+     * parameters its endpoint takes: type and payWay go only to rental, while key, sort and
+     * column go only to contractRental.
+     */
+    final class RentListQuery {
+
+        private final int pageSize;
+        private int page;
+        private String start;
+        private String end;
+        private Integer payOff;
+        private Integer overdue;
+        private Integer type;
+        private Integer payWay;
+        private String key;
+        private String sort;
+        private String column;
+
+        public RentListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public RentListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public RentListQuery between(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public RentListQuery payOff(int payOff) {
+            this.payOff = payOff;
+            return this;
+        }
+
+        public RentListQuery overdue(int overdue) {
+            this.overdue = overdue;
+            return this;
+        }
+
+        public RentListQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RentListQuery payWay(int payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        public RentListQuery key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public RentListQuery orderBy(String column, String sort) {
+            this.column = column;
+            this.sort = sort;
+            return this;
+        }
+
+        public Map<String, String> rentalParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "start", start);
+            put(params, "end", end);
+            put(params, "limit", pageSize);
+            put(params, "page", page);
+            put(params, "payOff", payOff);
+            put(params, "overdue", overdue);
+            put(params, "type", type);
+            put(params, "payWay", payWay);
+            return params;
+        }
+
+        public Map<String, String> contractRentalParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "start", start);
+            put(params, "end", end);
+            put(params, "pageNum", page);
+            put(params, "pageSize", pageSize);
+            put(params, "payOff", payOff);
+            put(params, "overdue", overdue);
+            put(params, "key", key);
+            put(params, "sort", sort);
+            put(params, "column", column);
+            return params;
+        }
+
+        // QueryMap 不接受 null 值，未设置的条件不放入
+        private static void put(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, String.valueOf(value));
+            }
+        }
+    }
+
 }
